The time description only works for moments in the past. When the start time lies ahead of the end time, for example because a stored timestamp is slightly ahead of the local clock or refers to something scheduled, the short description comes back as an empty string. The full date description labels any such date as "今天", even when it is two weeks away. Future moments should read naturally, mirroring the past wording: "N秒后", "N分钟后", "N小时后", "明天", "后天", or the plain date further out. Past moments must read exactly as they do today.

Right now initTimePeriod stores `end - start` in timeLong and derives day, hour, min and second from it by integer division. It also derives dateday from the local-midnight arithmetic. Everything downstream assumes the span is non-negative. getPeriodDescription walks a chain that starts at `dateday >= 3` and ends at `second >= 1`, and a negative span matches none of those tests. The method's own comment says so: a negative span leaves the empty string. getDateDescription falls through to its final else for any dateday below 1, so a negative dateday is labelled "今天".

The cause is that Java's integer division truncates toward zero. For a negative timeLong, every part comes out zero or negative. Take a start 125,000 ms after the end on the same local day. timeLong is -125,000, day and hour are 0, min is -2, second is -5, and dateday is 0. No branch fires, so getPeriodDescription returns "", and getDateDescription returns "今天 - " followed by the date. The second result happens to be right, but only by accident. Move the start to 90,061,000 ms after the end and the parts become -1 day, -1 hour, -1 minute, -1 second. dateday is -1 or -2 depending on the local hour. The short description is still "", and the long one still says "今天" for a date that is tomorrow or the day after.

The caller that turns a stored creation time in seconds into text passes `ctime * 1000L` as start and the current time as end. Any creation time even a second ahead of the server clock currently renders as nothing. Showing "3秒后" is more honest than a blank, and the same class can then describe scheduled times too.

I want the direction and the size of the span kept apart. I will add a boolean field, future, set when timeLong is negative, and compute the breakdown from Math.abs(timeLong) through a local span. That way day, hour, min and second always carry the magnitude, which the existing branches already treat correctly. The sign lives in one obvious place. timeLong itself stays signed, so anything that reads it keeps today's meaning. For a non-negative span, Math.abs changes nothing and every part is computed exactly as before.

I considered negating the inputs instead: swap start and end when the span is negative and reuse the past chain wholesale. That would corrupt this.start. Both description methods format this.start as the displayed date, so a swap would print the end's date instead of the moment being described. I also considered leaving the parts signed and writing mirrored tests like `hour <= -1`. That spreads the sign logic through every comparison and makes "-2分钟后" an easy mistake. The absolute-value route keeps the new branch a plain copy of the old one with "后" in place of "前".

dateday stays signed, and I will not touch its formula. Its sign is exactly what distinguishes yesterday from tomorrow. A start on a later local date gives a negative count. Start at 00:05 and end at 23:50 the previous evening gives -1, mirroring the existing example of 23:50 to 00:05 giving 1. I will extend the comment above it to state this.

In getPeriodDescription, I will put a future branch ahead of the past chain and return from it early. Inside, it follows the same order as the existing chain: calendar days first, then hours, minutes and seconds. A dateday of -3 or less formats the start as "MM月dd日", just as the past side does for 3 or more. -2 gives "后天", and -1 gives "明天". Otherwise hour, min and second produce "小时后", "分钟后" and "秒后". A future span under one second still leaves the empty string, symmetric with the past. The comment that claims a negative span yields "" becomes false, so I will rewrite it to say a span under one second in either direction leaves the empty string.

In getDateDescription, I will insert three branches between the "昨天" case and the final else: dateday of -3 or less gives the bare date, -2 gives "后天 - date", and -1 gives "明天 - date". The final else then covers only dateday 0, where "今天" is finally accurate. For positive dateday the earlier branches fire exactly as before, so past output is unchanged.

I will also add a small public isFuture accessor. A caller that wants to style upcoming items differently, or to reject them, can then ask the period directly instead of comparing timestamps again. The fields are package-private, so code outside the package cannot read the direction straight from the period.

One edge case deserves thought. dateday is computed from local wall-clock times, so a daylight-saving change can make its sign disagree with timeLong near a transition that falls at midnight. A past span could then show dateday -1, or a future span dateday 1. On the past side, a stray -1 matches none of the past tests and falls through to the hour, minute and second checks. Those now use the magnitude, so it reads sensibly. On the future side, a stray positive dateday matches none of the `<= -1` tests and likewise falls through to the "后" wording. getDateDescription has no such fallback: it tests dateday alone, so a stray -1 reads "明天" and a stray 1 reads "昨天". The exposure is probably limited to a few zones, and in every case the output is a label rather than an exception.

parseTimeToPeriod needs no change. It builds a period from a "yyyy-MM-dd" date to now, and a future date will now simply describe itself. Its comment about a failed parse giving a period of about zero stays true: a zero span sets future to false and produces the same empty description as before. The class header comment only mentions how long ago the start was, so I will extend it to mention future moments.

Worked examples under the new lines. A start 125,000 ms after the end on the same local day gives future true, span 125,000, hour 0, min 2, second 5, and dateday 0. getPeriodDescription returns "2分钟后" where it returned "" before, and getDateDescription still says "今天 - " plus the date. A start 90,061,000 ms after an end at 10:00 local time lands at 11:01 the next day. That gives dateday -1, so the short form is "明天" instead of "" and the long form is "明天 - " plus the date instead of "今天 - " plus the date. The existing example of 90,061,000 ms in the past still yields 1 day, 1 hour, 1 minute and 1 second with future false.

Tests should cover several cases. A zero span should give "" with isFuture false. Small future spans should give seconds, minutes and hours with "后" and positive numbers. Spans one and two local midnights ahead should give "明天" and "后天" in both methods. Three or more midnights ahead should give the formatted date alone. The existing past cases, including the midnight-crossing "昨天" case, should return exactly today's strings. The tests should fix the default time zone so the midnight arithmetic is deterministic.

@@ -1,5 +1,6 @@
 /*
- * Turns two millisecond timestamps into a short Chinese description of how long ago the start was.
+ * Turns two millisecond timestamps into a short Chinese description of how long ago the start was,
+ * or of how far ahead it lies when the start is later than the end.
  * initTimePeriod must run first, because it fills the fields that getPeriodDescription and
  * getDateDescription read. parseTimeToPeriod does this for a "yyyy-MM-dd" date measured against
  * the current time. parseTime formats a timestamp string after handleTime pads it to 13 digits.
@@ -30,6 +31,8 @@
 
     long end = 0; //结束时间
 
+    boolean future = false; //开始时间是否晚于结束时间
+
 
     /**
     * 初始化两个时间毫秒数对应的时间差
@@ -37,21 +40,29 @@
     public void initTimePeriod(Long start, Long end) {
         this.timeLong = end - start;
 
+        // A start later than the end is a moment still to come. The parts below are taken from the
+        // size of the span, so they stay non-negative and future tells the two directions apart.
+        this.future = this.timeLong < 0;
+
+        long span = Math.abs(this.timeLong);
+
         // Adding the default time zone offset moves each instant to local wall-clock time before
         // dividing by one day's milliseconds. The result therefore counts local midnights crossed,
-        // not elapsed 24-hour blocks: 23:50 to 00:05 the next day gives 1.
+        // not elapsed 24-hour blocks: 23:50 to 00:05 the next day gives 1. A start on a later local
+        // date gives a negative count: 00:05 as start and 23:50 the evening before as end gives -1.
         this.dateday = (end + TimeZone.getDefault().getOffset(end)) / (1000 * 3600 * 24)
                 - (start + TimeZone.getDefault().getOffset(start)) / (1000 * 3600 * 24);
 
-        // Splits the span into whole days, hours, minutes and seconds. For example, 90,061,000 ms
-        // gives 1 day, 1 hour, 1 minute and 1 second.
-        this.day = this.timeLong / (1000 * 3600 * 24);
+        // Splits the size of the span into whole days, hours, minutes and seconds. For example,
+        // 90,061,000 ms, or -90,061,000 ms with future set, gives 1 day, 1 hour, 1 minute and
+        // 1 second.
+        this.day = span / (1000 * 3600 * 24);
 
-        this.hour = this.timeLong / (1000 * 3600) - this.day * 24;
+        this.hour = span / (1000 * 3600) - this.day * 24;
 
-        this.min = this.timeLong / (1000 * 60) - this.day * 24 * 60 - this.hour * 60;
+        this.min = span / (1000 * 60) - this.day * 24 * 60 - this.hour * 60;
 
-        this.second = this.timeLong / 1000 - this.day * 24 * 60 * 60 - this.hour * 60 * 60 - this.min * 60;
+        this.second = span / 1000 - this.day * 24 * 60 * 60 - this.hour * 60 * 60 - this.min * 60;
 
         this.start = start;
         this.end = end;
@@ -62,8 +73,27 @@
     */
     public String getPeriodDescription() {
         String des = "";
+        // A future start mirrors the past wording: tomorrow, the day after, or the date itself,
+        // then hours, minutes and seconds ahead.
+        if (this.future) {
+            if (this.dateday <= -3) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+                des = parseTime(this.start + "", sdf);
+            } else if (this.dateday <= -2) {
+                des = "后天";
+            } else if (this.dateday <= -1) {
+                des = "明天";
+            } else if (this.hour >= 1) {
+                des = this.hour + "小时后";
+            } else if (this.min >= 1) {
+                des = this.min + "分钟后";
+            } else if (this.second >= 1) {
+                des = this.second + "秒后";
+            }
+            return des;
+        }
         // Calendar days are checked first, so a span that crosses midnight reads as yesterday even
-        // if it is only minutes long. A span under one second, or a negative span, leaves the
+        // if it is only minutes long. A span under one second in either direction leaves the
         // empty string.
         if (this.dateday >= 3) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -83,6 +113,13 @@
         return des;
     }
 
+    /**
+    * 开始时间是否晚于结束时间
+    */
+    public boolean isFuture() {
+        return this.future;
+    }
+
     public String getDateDescription() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String date = parseTime(this.start + "", sdf);
@@ -93,6 +130,12 @@
             des = "前天" + " - " + date;
         } else if (this.dateday >= 1 && this.dateday < 2) {
             des = "昨天" + " - " + date;
+        } else if (this.dateday <= -3) {
+            des = date;
+        } else if (this.dateday <= -2) {
+            des = "后天" + " - " + date;
+        } else if (this.dateday <= -1) {
+            des = "明天" + " - " + date;
         } else {
             des = "今天" + " - " + date;
         }
